The chat table type popup loses track of the current choice. Picking an option highlights it, but dismissing the popup turns all four options back to the unselected colour, so reopening it shows nothing selected. `changeItemStyle` has the opposite problem: it highlights the named option without clearing the previous one, so two can look selected at once, and the default is applied on creation whatever was asked for earlier. Exactly one option should be highlighted at any time, and it should be the latest choice, including after a dismiss. Posted events and accepted labels must stay the same.

The popup's only way of telling the user which table filter is active is the text colour of its four options. Today that colour is set from several unrelated places. `onCreate` turns `allTable` green, each branch of `onClick` turns its own option green, `changeItemStyle` turns one option green by label, and `onDismiss` sets all four back to the unselected colour. None of these places records which option is current, so the display is only right when the calls happen to come in a helpful order.

The clearest failure is an ordinary click. Suppose the user taps `hasTable`. The branch posts `EVENT_POST_CHAT_TABLE_VACANCY`, calls `setBackgroundFont(true)` on `hasTable` and dismisses. Then `onDismiss` calls `setBackgroundFont(false)` on all four views, including the one just chosen. If the same popup instance is shown again, `onCreate` probably does not run a second time, so no option is green until something calls `changeItemStyle`. Closing the popup without choosing anything loses the highlight in the same way.

The second failure is in `changeItemStyle`. While the popup is open with `allTable` green, `changeItemStyle("游戏桌")` sets `gameTable` to green and leaves `allTable` alone, so two options look selected. A call made before the popup is created goes wrong too. Either the view is not there yet and the safe call does nothing, or the colour is set and `onCreate` then highlights `allTable` as well. The clearing in `onDismiss` hides the first of these cases when the method is called on a freshly reopened popup, which is probably why it was put there.

I want one piece of state and one function that paints from it. A private `selectedId` starts at `R.id.allTable`, and `selectItem` stores the new id and then goes through all four options, passing `itemId == id` to `setBackgroundFont`. Each call therefore leaves one option green and three in the unselected colour, whatever was painted before. `onCreate`, `changeItemStyle` and the click branches all go through it, and the `onDismiss` override, which did nothing else beyond calling super, is no longer needed.

A smaller fix would be to keep the clearing and repaint the choice in `onShow`. That would still need a stored selection, and `changeItemStyle` would still be additive while the popup is open. Dropping only the clearing would be worse, because each click would then add another green option. Making the selection exclusive at the point where it changes covers all of these cases with the same few lines.

With the new code, tapping `hasTable` posts the same `EVENT_POST_CHAT_TABLE_VACANCY`, stores `R.id.hasTable`, paints only that option green and dismisses, and the colour is still there on reopening. `changeItemStyle("游戏桌")` on an open popup leaves only `gameTable` green. If that call comes before creation, the id is stored even when the views are missing, and `onCreate` paints `gameTable` instead of the default. With no earlier call, `onCreate` still highlights `allTable`.

An unknown label still matches no branch in `changeItemStyle`, so the selection stays where it was. Code that already calls `changeItemStyle` after each opening keeps working, since naming the current option again changes nothing. In `onClick` I keep the order of post, highlight, dismiss, so receivers get the same payload at the same point. One detail to check is the first opening: the three unselected options now get `font_black333` explicitly, where before they kept the layout's colour until the first dismiss. The two are probably the same. The comments that describe the clearing on dismiss and the additive behaviour also have to be corrected.

A test should show the popup, click `hasTable`, show it again and expect that option alone to be green. It should also call `changeItemStyle` twice in a row with different labels and expect only the second to be highlighted, call it once before the first show, and pass an unknown label to confirm that the highlight does not move.

@@ -1,8 +1,8 @@
 /*
  * A drop-down for picking which chat tables to show, with four options. Each option click posts a
  * fixed event string on the "CATEGORY_CHAT_TABLE_POPUP" LiveEventBus key, highlights that option
- * and dismisses the popup. onDismiss then clears every highlight, so the current choice is shown
- * again through changeItemStyle. The table sort popup posts on the same key, so receivers tell the
+ * and dismisses the popup. The highlight stays on that option until another click or a call to
+ * changeItemStyle moves it. The table sort popup posts on the same key, so receivers tell the
  * two apart only by the payload string.
  */
 package com.base.library.view.popwindow
@@ -26,16 +26,18 @@
         return R.layout.popup_table_chat_type
     }
 
+    // Id of the current option. It is kept across dismiss, and onCreate paints from it.
+    private var selectedId = R.id.allTable
+
     /**
-     * Runs after dismiss, so it undoes the highlight that onClick has just applied. It leaves all
-     * four items in the unselected colour.
+     * Makes one option the current choice and puts the other three in the unselected colour.
+     * Before the views exist only the id is stored.
      */
-    override fun onDismiss() {
-        super.onDismiss()
-        findViewById<TextView>(R.id.allTable)?.setBackgroundFont(false)
-        findViewById<TextView>(R.id.hasTable)?.setBackgroundFont(false)
-        findViewById<TextView>(R.id.gameTable)?.setBackgroundFont(false)
-        findViewById<TextView>(R.id.followPeople)?.setBackgroundFont(false)
+    private fun selectItem(id: Int) {
+        selectedId = id
+        for (itemId in intArrayOf(R.id.allTable, R.id.hasTable, R.id.gameTable, R.id.followPeople)) {
+            findViewById<TextView>(itemId)?.setBackgroundFont(itemId == id)
+        }
     }
 
     override fun onShow() {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Registers the click handler before applying the default highlight. The highlight on
-     * "allTable" is applied here, and onDismiss does not restore it.
+     * Registers the click handler before applying the highlight. That is "allTable" by default, or
+     * the option already set through changeItemStyle.
      */
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +56,7 @@
         findViewById<TextView>(R.id.followPeople)?.setOnClickListener(this)
 
         //默认选中
-        findViewById<TextView>(R.id.allTable)?.setBackgroundFont(true)
+        selectItem(selectedId)
 
     }
     /**
@@ -73,13 +75,12 @@
      */
     fun changeItemStyle(type:String){
         // Keys on the Chinese option labels, not on the event strings posted in onClick. Unknown
-        // labels are ignored. Only one item is set to selected, and the previous one is not
-        // cleared here.
+        // labels are ignored and leave the current selection as it is.
         when(type){
-            "全部聊天桌"-> findViewById<TextView>(R.id.allTable)?.setBackgroundFont(true)
-            "有空位"-> findViewById<TextView>(R.id.hasTable)?.setBackgroundFont(true)
-            "游戏桌"-> findViewById<TextView>(R.id.gameTable)?.setBackgroundFont(true)
-            "关注的人"-> findViewById<TextView>(R.id.followPeople)?.setBackgroundFont(true)
+            "全部聊天桌"-> selectItem(R.id.allTable)
+            "有空位"-> selectItem(R.id.hasTable)
+            "游戏桌"-> selectItem(R.id.gameTable)
+            "关注的人"-> selectItem(R.id.followPeople)
         }
     }
 
@@ -91,22 +92,22 @@
         when(v?.id){
             R.id.allTable->{
                 LiveEventBus.get<Any>("CATEGORY_CHAT_TABLE_POPUP").post("EVENT_POST_CHAT_TABLE_ALL")
-                findViewById<TextView>(R.id.allTable)?.setBackgroundFont(true)
+                selectItem(R.id.allTable)
                 dismiss()
             }
             R.id.hasTable->{
                 LiveEventBus.get<Any>("CATEGORY_CHAT_TABLE_POPUP").post("EVENT_POST_CHAT_TABLE_VACANCY")
-                findViewById<TextView>(R.id.hasTable)?.setBackgroundFont(true)
+                selectItem(R.id.hasTable)
                 dismiss()
             }
             R.id.gameTable->{
                 LiveEventBus.get<Any>("CATEGORY_CHAT_TABLE_POPUP").post("EVENT_POST_CHAT_TABLE_GAME")
-                findViewById<TextView>(R.id.gameTable)?.setBackgroundFont(true)
+                selectItem(R.id.gameTable)
                 dismiss()
             }
             R.id.followPeople->{
                 LiveEventBus.get<Any>("CATEGORY_CHAT_TABLE_POPUP").post("EVENT_POST_CHAT_TABLE_FOLLOW")
-                findViewById<TextView>(R.id.followPeople)?.setBackgroundFont(true)
+                selectItem(R.id.followPeople)
                 dismiss()
             }
         }
